The chat settings page cannot tell when one of its requests is still running. The view model only reports the outcome of a load, a save or a style enhancement, and those outcome flows have no replay, so a screen that starts observing midway learns nothing until the result arrives. The page needs to be able to observe at any time which of the three operations are in progress, so that it can show progress or disable a button. Overlapping requests of the same kind must count as in progress until the last one finishes. Existing results must stay as they are.

The view model has three outputs, `dataRet`, `saveRet` and `styleRet`, and each is a `MutableSharedFlow` built with no arguments, so none of them replays. Each one carries a finished outcome. Between the start of `reqData`, `actionSave` or `saveCustomStyle` and the matching `emit`, nothing on the class says that a request is out.

A screen could keep its own flag, setting it before the call and clearing it when a result arrives. That breaks as soon as the observer changes. `ProfileActivity` obtains this view model through `viewModels` and `StyleInputDialog` through `activityViewModels`, so when that activity hosts the dialog, both work with the same instance. If the dialog is closed and opened again during an enhancement, its own flag starts out false although the request is still running. The view model outlives both screens' views, so the fact belongs there, and it has to be state with a current value and not another event.

I want one `StateFlow` that lists the running operations, with a small nested enum for load, save and style. The alternative that the present code suggests is a boolean flow beside each result flow. That would triple the bookkeeping, and a boolean is wrong when two calls overlap: nothing in `actionSave` prevents a second call while the first is out, and the first save to finish would switch the flag off too early. A list with one entry per running request handles this directly, because `minus` on a `List` takes out only the first matching element.

Take `actionSave` called once with a working server. Today an observer sees nothing and then `ChatProfileSaveState.Success` on `saveRet`. With the new lines, `runningActions.value` goes from an empty list to `[SAVE]` while the call is out and back to empty, and `Success` follows on `saveRet` as before. When two saves overlap, the list grows to `[SAVE, SAVE]`, shrinks to `[SAVE]` when one finishes and is empty after the other, so a check for `SAVE` in the list stays true throughout. Both saves are still sent and both outcomes are still emitted, because refusing a second call would change what callers get.

The moment of clearing matters. `emit` on a shared flow without a buffer suspends until its subscribers have taken the value, so a slow collector would hold the entry if I wrapped the emission as well. I therefore track only the request and emit afterwards. This also means that a collector handling the result no longer finds that request in the current list, so re-enabling a button at that point does not conflict with the state.

For the load, the tracked part must cover both requests. I move the two `async` calls and their `await` calls into the tracked block and return the pair, so `LOAD` stays listed until both the config and the saved values have been answered. Both requests still start before either is awaited, so they remain concurrent. The names `c` and `v` keep their meaning through destructuring, so the log line and the merging below them do not change.

Removal has to happen in a `finally` block. `safeApiCall` probably turns ordinary failures into a `Resource.Error`, which comes back as a normal return value, but cancellation or an unexpected exception would otherwise leave an entry in the list for good. The entry is added inside the coroutine, directly before the `try`, so a launch that never starts adds nothing that would need clearing.

Reading the list and writing it back is not atomic, so it matters which thread does it. All three entry points launch in `viewModelScope`, which runs on the main dispatcher, and a coroutine returns to its own dispatcher after a suspending call. Every change to the list therefore happens on the main thread, and a plain assignment is enough. I state that assumption in a comment on the helper. Outside code gets a read-only view through `asStateFlow`, so a screen cannot alter the list by accident.

A test should hold the service's response back and check that the matching entry is present, then release it and check that the list is empty by the time the result is collected. It should repeat this for a failing call, for two overlapping saves, and for a load whose config returns before its saved values. A last case should start collecting `runningActions` while an enhancement is already out and expect `STYLE` in the first value received.

@@ -2,7 +2,8 @@
  * Loads the page by running the config and saved-value requests in parallel inside one launch,
  * then merges them into a single load state. Saving and custom-style enhancement share one save
  * helper that maps the call result to a save state. Each call goes through safeApiCall, and its
- * result is handled as a Resource.
+ * result is handled as a Resource. Requests that are still out are listed in runningActions, which
+ * keeps its current value for observers that join late.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -22,6 +23,9 @@
 import com.allarel.dawn.aigc.scene.chat.tts.safeApiCall
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
@@ -39,13 +43,29 @@
     val saveRet = MutableSharedFlow<ChatProfileSaveState>()
     val styleRet = MutableSharedFlow<ChatProfileSaveState>()
 
+    /** The operations of the page that can be in progress. */
+    enum class PageAction {
+        LOAD,
+        SAVE,
+        STYLE
+    }
+
+    private val running = MutableStateFlow<List<PageAction>>(emptyList())
+
+    /**
+     * The operations in progress, with one entry per request: two overlapping saves are listed
+     * twice. An entry is gone before the result of its request is emitted.
+     */
+    val runningActions: StateFlow<List<PageAction>> = running.asStateFlow()
+
     fun reqData(npcId: String) {
         viewModelScope.launch {
-            // Both requests start before either is awaited, so they run concurrently.
-            val config = async { safeApiCall { http.getChatConfig() } }
-            val value = async { safeApiCall { http.getConfigValue(ChatProfileLoad(npcId)) } }
-            val c = config.await()
-            val v = value.await()
+            val (c, v) = track(PageAction.LOAD) {
+                // Both requests start before either is awaited, so they run concurrently.
+                val config = async { safeApiCall { http.getChatConfig() } }
+                val value = async { safeApiCall { http.getConfigValue(ChatProfileLoad(npcId)) } }
+                config.await() to value.await()
+            }
             Logger.d(TAG, "reqData: npcId=$npcId, config=$c, value=$v")
             val data = (c as? Resource.Success<*>)?.data as? ProfileConfig
             dataRet.emit(
@@ -63,13 +83,13 @@
         viewModelScope.launch {
             // Profile saves report on saveRet and style saves on styleRet, so their results stay
             // apart.
-            saveRet.emit(save { http.saveProfile(profile) })
+            saveRet.emit(save(PageAction.SAVE) { http.saveProfile(profile) })
         }
     }
 
     fun saveCustomStyle(profile: ChatProfile) {
         viewModelScope.launch {
-            styleRet.emit(save { http.saveCustomStyle(profile) })
+            styleRet.emit(save(PageAction.STYLE) { http.saveCustomStyle(profile) })
         }
     }
 
@@ -77,8 +97,25 @@
      * Any result that is not Resource.Error counts as success, including a success whose
      * ProfileRet is null.
      */
-    private suspend fun save(call: suspend () -> Response<NewApiResponse<ProfileRet?>>): ChatProfileSaveState {
-        val ret = safeApiCall { call() }
+    private suspend fun save(
+        action: PageAction,
+        call: suspend () -> Response<NewApiResponse<ProfileRet?>>
+    ): ChatProfileSaveState {
+        val ret = track(action) { safeApiCall { call() } }
         return if (ret is Resource.Error) ChatProfileSaveState.Error(ret) else ChatProfileSaveState.Success
     }
+
+    /**
+     * Lists the action as running for as long as the call takes, however it ends. Only used from
+     * viewModelScope, so the list is always changed on the main thread.
+     */
+    private suspend fun <T> track(action: PageAction, call: suspend () -> T): T {
+        running.value = running.value + action
+        return try {
+            call()
+        } finally {
+            // Takes out one entry only, so an overlapping request of the same kind stays listed.
+            running.value = running.value - action
+        }
+    }
 }
